Whenever a card is tapped, the catalogue list always opens the detail screen in the activity's nav_host container. A screen that shows this list inside a different container, such as a nested host or a side pane, has no way to choose where the detail screen appears. The adapter should let whoever creates it choose the target container. Existing screens that pass only a context and a list must keep opening details in nav_host exactly as they do now, with the same arguments, the same back-stack behaviour and the same handling of unknown types.

Today the click listener set in onBindViewHolder reads the item's type string and walks four branches, one each for "1", "2", "3" and "4". Each branch builds a Bundle from the same getters, creates its fragment, attaches the bundle, and runs a transaction that replaces R.id.nav_host. That id is written out four times inside the listener. Nothing about it can be set from outside. The class comment at the top of the file also describes the behaviour as swapping the fragment into "the nav_host container of the hosting activity".

That is the gap. The adapter's whole purpose is to turn a tap into a detail screen, yet the place where that screen lands is fixed. Three screens build this adapter, a category screen, a search screen and a view-all screen. All three call the two-argument constructor with getContext() and a list. Any of them placed inside a layout whose detail area is not nav_host would need either a copy of this adapter or a hack on the activity side.

I want a third constructor argument that holds the container's view id, stored in a field. The existing two-argument constructor will delegate to it with R.id.nav_host. All current callers then compile unchanged and behave exactly as before, and a new caller can name its own container. I'll mark the parameter @IdRes so lint flags a layout or string resource passed by mistake. That needs the androidx.annotation.IdRes import, from the same package that already supplies NonNull.

If only the new field replaced R.id.nav_host, the field would be read in four separate transaction lines, each sitting at the end of a copy of the same seventeen bundle puts. The next change to how details open, whether to the container, the back stack or the bundle, would again have to be made four times and kept in step by hand. So I'm folding the four branches into one path. The type string is read once. A short chain picks the fragment: SingleCourseFragment for "1", SingleMockTestFragment for "2", SingleCurrentAffairsFragment for "3" and SingleStudyMaterialsDetailsFragment for "4". Any other value returns from onClick, which matches today, where no branch matches and nothing happens. After that, one private method builds the shared bundle, "imgCurricullam" is added only for type "4", and a single transaction replaces the chosen container.

I considered the other shape the code seems to invite: keep the four branches and pass a container into each. It adds no structure and keeps the duplication that makes the listener hard to read. A map from type string to fragment class, created by reflection, would be more clever than this needs for four fixed cases, and it would hide the plain constructor calls. The if/else chain keeps the mapping readable in one glance and keeps the existing comment that lists the four types accurate.

The bundle keys must not change, because the four receiving fragments probably read them by exact spelling, including "requirment", "MockTestName" and "mocktestDescription". The helper keeps every key and every value source. Numeric fields still go through empty-string concatenation, so an mrp of 499 still travels as "499". The old branches put "courseDetails" twice with the same getCourseDescription() value. Putting it once gives an identical Bundle, 16 distinct keys for types "1" to "3" and 17 for type "4". The receiving fragments see no difference.

Here is a concrete example. An item with type "2", bound in a list created with getContext() and a list, gets a SingleMockTestFragment with the 16 shared keys, replaced into R.id.nav_host with addToBackStack(null). Under the new lines that same caller reaches the two-argument constructor, containerId becomes R.id.nav_host, and the result is the same fragment, the same 16 keys and the same transaction. If a new screen passes its own container id, only the target of replace changes. Back still returns to the list because addToBackStack(null) stays.

A second example is an item whose type is "5". Before, all four equals checks fail and the tap does nothing. After, the chain reaches its else, onClick returns before any bundle is built, and the tap still does nothing. For a type "4" item, both versions produce the shared keys plus "imgCurricullam" from getStudyMaterialImg() and open SingleStudyMaterialsDetailsFragment.

The null behaviour stays the same. getType() is still followed by toString(), so a null type throws just as it does now. The only difference is that the call happens once instead of up to four times. The comment above the chain already warns that getType() must not return null, and it remains true. The cast of context to AppCompatActivity is also unchanged, so the existing note on the context field still holds.

One edge case belongs to the new option. If a caller passes an id that does not exist in the hosting activity's view hierarchy, the fragment manager will fail when it executes the committed transaction. I don't plan to validate this in the adapter, because it cannot know the activity's layout. A wrong id is a programming error that shows up on the first tap. The default path uses nav_host, which existing screens probably already rely on.

Anonymous listeners reach the containerId field through the outer instance, just as they already reach context. I'll leave the field package-private like context and list, for consistency with the class's existing style. The return inside onClick is a plain early exit from a void method, and the fragment variable is assigned on every path that continues past the chain.

Some comments have to follow the code. The class header must say the fragment goes into the container chosen at construction, nav_host by default. The comment that currently says the fragment "replaces whatever sits in nav_host" moves to the single transaction and must talk about the chosen container. The comments about exact key spelling and about attaching arguments before the transaction move with the code they describe, into the helper and the shared path.

A test should pin down a few things. A list built with the two-argument constructor must commit a replace into R.id.nav_host for types "1" to "4". A list built with an explicit container id must replace into that id. Type "4" must carry "imgCurricullam" and types "1" to "3" must not. An unknown type must produce no transaction. A check on the bundle contents for one item should confirm that all 16 shared keys are present with their current values, with numeric fields as strings. That guards against a key being dropped while the branches are folded together.

@@ -3,9 +3,9 @@
  * screen when a card is tapped. onCreateViewHolder inflates a card, the ViewHolder caches its
  * child views, and onBindViewHolder fills them from the item at that position and attaches a click
  * listener. The listener reads the item's type string. For types "1" to "4" it packs the item's
- * fields into a Bundle and swaps the matching fragment into the nav_host container of the hosting
- * activity. filteredList swaps the backing list, and getItemCount reports zero rows while that
- * list is null.
+ * fields into a Bundle and swaps the matching fragment into the hosting activity's container
+ * chosen at construction, nav_host unless the caller names another one. filteredList swaps the
+ * backing list, and getItemCount reports zero rows while that list is null.
  */
 package com.rallezo.com.Adapter;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,10 +47,26 @@
      * after a notify call such as the one in filteredList.
      */
     List<CategoryWiseResponse> list;
-
+    /**
+     * View id of the container in the hosting activity that a tapped item's detail fragment
+     * replaces. It must exist in that activity's layout when a card is tapped.
+     */
+    int containerId;
+
+    /**
+     * Opens detail screens in the activity's nav_host container.
+     */
     public CategoryWiseCoursesAdapter(Context context, List<CategoryWiseResponse> list) {
+        this(context, list, R.id.nav_host);
+    }
+
+    /**
+     * Opens detail screens in the given container instead of nav_host.
+     */
+    public CategoryWiseCoursesAdapter(Context context, List<CategoryWiseResponse> list, @IdRes int containerId) {
         this.context = context;
         this.list = list;
+        this.containerId = containerId;
     }
 
     /**
@@ -112,112 +129,61 @@
                  // SingleMockTestFragment, "3" SingleCurrentAffairsFragment, "4"
                  // SingleStudyMaterialsDetailsFragment. Any other value makes the tap do nothing.
                  // getType() must not return null, since toString() is called on it.
-                 if(categoryWiseResponse.getType().toString().equals("1")){
-                     // Bundle keys are matched by exact spelling, including "requirment" and
-                     // "MockTestName", so the receiving fragment must read them with these same
-                     // strings. Numeric fields travel as strings built by empty-string
-                     // concatenation.
-                     Bundle bundle=new Bundle();
-                     bundle.putString("id",categoryWiseResponse.getCourseId());
-                     bundle.putString("img",categoryWiseResponse.getImg());
-                     bundle.putString("actualPrice",""+categoryWiseResponse.getMrp());
-                     bundle.putString("discountPct",""+categoryWiseResponse.getDiscountPct());
-                     bundle.putString("sprice",""+categoryWiseResponse.getSalesAmt());
-                     bundle.putString("MockTestName",categoryWiseResponse.getCourseName());
-                     bundle.putString("mocktestDescription",categoryWiseResponse.getCourseDescription());
-                     bundle.putString("institute",categoryWiseResponse.getInstituteName());
-                     bundle.putString("instituteId",categoryWiseResponse.getInstId());
-                     bundle.putString("language",categoryWiseResponse.getLanguage());
-                     bundle.putString("lastUpdate",categoryWiseResponse.getEntryDate());
-                     bundle.putString("courseDuration",categoryWiseResponse.getCourseDuration());
-                     bundle.putString("courseDetails",categoryWiseResponse.getCourseDescription());
-                     bundle.putString("courseType",categoryWiseResponse.getCourseType());
-                     bundle.putString("requirment",categoryWiseResponse.getRequirementStudent());
-                     bundle.putString("studentLearn",categoryWiseResponse.getStudentLearn());
-                     bundle.putString("courseDetails",categoryWiseResponse.getCourseDescription());
-                     // Arguments are attached before the transaction, so the fragment finds its
-                     // bundle when created and again if the system recreates it.
-                     Fragment fragment=new SingleCourseFragment();
-                     // After this, the fragment replaces whatever sits in nav_host.
-                     // addToBackStack(null) lets Back return to this list, and commit schedules
-                     // the transaction rather than running it at once.
-                     fragment.setArguments(bundle);
-                     ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.nav_host,fragment).commit();
-                 }else if(categoryWiseResponse.getType().toString().equals("2")){
-                     // Same keys as the type "1" branch, handed to SingleMockTestFragment instead.
-                     Bundle bundle=new Bundle();
-                     bundle.putString("id",categoryWiseResponse.getCourseId());
-                     bundle.putString("img",categoryWiseResponse.getImg());
-                     bundle.putString("actualPrice",""+categoryWiseResponse.getMrp());
-                     bundle.putString("discountPct",""+categoryWiseResponse.getDiscountPct());
-                     bundle.putString("sprice",""+categoryWiseResponse.getSalesAmt());
-                     bundle.putString("MockTestName",categoryWiseResponse.getCourseName());
-                     bundle.putString("mocktestDescription",categoryWiseResponse.getCourseDescription());
-                     bundle.putString("institute",categoryWiseResponse.getInstituteName());
-                     bundle.putString("instituteId",categoryWiseResponse.getInstId());
-                     bundle.putString("language",categoryWiseResponse.getLanguage());
-                     bundle.putString("lastUpdate",categoryWiseResponse.getEntryDate());
-                     bundle.putString("courseDuration",categoryWiseResponse.getCourseDuration());
-                     bundle.putString("courseDetails",categoryWiseResponse.getCourseDescription());
-                     bundle.putString("courseType",categoryWiseResponse.getCourseType());
-                     bundle.putString("requirment",categoryWiseResponse.getRequirementStudent());
-                     bundle.putString("studentLearn",categoryWiseResponse.getStudentLearn());
-                     bundle.putString("courseDetails",categoryWiseResponse.getCourseDescription());
-                     Fragment fragment=new SingleMockTestFragment();
-                     fragment.setArguments(bundle);
-                     ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.nav_host,fragment).commit();
-                 }else if(categoryWiseResponse.getType().toString().equals("3")){
-                     // Same keys again, handed to SingleCurrentAffairsFragment.
-                     Bundle bundle=new Bundle();
-                     bundle.putString("id",categoryWiseResponse.getCourseId());
-                     bundle.putString("img",categoryWiseResponse.getImg());
-                     bundle.putString("actualPrice",""+categoryWiseResponse.getMrp());
-                     bundle.putString("discountPct",""+categoryWiseResponse.getDiscountPct());
-                     bundle.putString("sprice",""+categoryWiseResponse.getSalesAmt());
-                     bundle.putString("MockTestName",categoryWiseResponse.getCourseName());
-                     bundle.putString("mocktestDescription",categoryWiseResponse.getCourseDescription());
-                     bundle.putString("institute",categoryWiseResponse.getInstituteName());
-                     bundle.putString("instituteId",categoryWiseResponse.getInstId());
-                     bundle.putString("language",categoryWiseResponse.getLanguage());
-                     bundle.putString("lastUpdate",categoryWiseResponse.getEntryDate());
-                     bundle.putString("courseDuration",categoryWiseResponse.getCourseDuration());
-                     bundle.putString("courseDetails",categoryWiseResponse.getCourseDescription());
-                     bundle.putString("courseType",categoryWiseResponse.getCourseType());
-                     bundle.putString("requirment",categoryWiseResponse.getRequirementStudent());
-                     bundle.putString("studentLearn",categoryWiseResponse.getStudentLearn());
-                     bundle.putString("courseDetails",categoryWiseResponse.getCourseDescription());
-                     Fragment fragment=new SingleCurrentAffairsFragment();
-                     fragment.setArguments(bundle);
-                     ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.nav_host,fragment).commit();
-                 }else if(categoryWiseResponse.getType().toString().equals("4")){
+                 String type=categoryWiseResponse.getType().toString();
+                 Fragment fragment;
+                 if(type.equals("1")){
+                     fragment=new SingleCourseFragment();
+                 }else if(type.equals("2")){
+                     fragment=new SingleMockTestFragment();
+                 }else if(type.equals("3")){
+                     fragment=new SingleCurrentAffairsFragment();
+                 }else if(type.equals("4")){
+                     fragment=new SingleStudyMaterialsDetailsFragment();
+                 }else{
+                     return;
+                 }
+                 Bundle bundle=buildDetailsBundle(categoryWiseResponse);
+                 if(type.equals("4")){
                      // Study material sends the shared keys plus one more, "imgCurricullam", taken
                      // from getStudyMaterialImg().
-                     Bundle bundle=new Bundle();
-                     bundle.putString("id",categoryWiseResponse.getCourseId());
-                     bundle.putString("img",categoryWiseResponse.getImg());
-                     bundle.putString("actualPrice",""+categoryWiseResponse.getMrp());
-                     bundle.putString("discountPct",""+categoryWiseResponse.getDiscountPct());
-                     bundle.putString("sprice",""+categoryWiseResponse.getSalesAmt());
-                     bundle.putString("MockTestName",categoryWiseResponse.getCourseName());
-                     bundle.putString("mocktestDescription",categoryWiseResponse.getCourseDescription());
-                     bundle.putString("institute",categoryWiseResponse.getInstituteName());
-                     bundle.putString("instituteId",categoryWiseResponse.getInstId());
-                     bundle.putString("language",categoryWiseResponse.getLanguage());
-                     bundle.putString("lastUpdate",categoryWiseResponse.getEntryDate());
-                     bundle.putString("courseDuration",categoryWiseResponse.getCourseDuration());
-                     bundle.putString("courseDetails",categoryWiseResponse.getCourseDescription());
-                     bundle.putString("courseType",categoryWiseResponse.getCourseType());
-                     bundle.putString("requirment",categoryWiseResponse.getRequirementStudent());
-                     bundle.putString("studentLearn",categoryWiseResponse.getStudentLearn());
-                     bundle.putString("courseDetails",categoryWiseResponse.getCourseDescription());
                      bundle.putString("imgCurricullam",categoryWiseResponse.getStudyMaterialImg());
-                     Fragment fragment=new SingleStudyMaterialsDetailsFragment();
-                     fragment.setArguments(bundle);
-                     ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.nav_host,fragment).commit();
                  }
+                 // Arguments are attached before the transaction, so the fragment finds its
+                 // bundle when created and again if the system recreates it.
+                 fragment.setArguments(bundle);
+                 // After this, the fragment replaces whatever sits in the container chosen at
+                 // construction. addToBackStack(null) lets Back return to this list, and commit
+                 // schedules the transaction rather than running it at once.
+                 ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(containerId,fragment).commit();
              }
          });
 
+    }
+
+    /**
+     * Packs the fields every detail screen reads. Bundle keys are matched by exact spelling,
+     * including "requirment" and "MockTestName", so the receiving fragment must read them with
+     * these same strings. Numeric fields travel as strings built by empty-string concatenation.
+     */
+    private Bundle buildDetailsBundle(CategoryWiseResponse categoryWiseResponse) {
+        Bundle bundle=new Bundle();
+        bundle.putString("id",categoryWiseResponse.getCourseId());
+        bundle.putString("img",categoryWiseResponse.getImg());
+        bundle.putString("actualPrice",""+categoryWiseResponse.getMrp());
+        bundle.putString("discountPct",""+categoryWiseResponse.getDiscountPct());
+        bundle.putString("sprice",""+categoryWiseResponse.getSalesAmt());
+        bundle.putString("MockTestName",categoryWiseResponse.getCourseName());
+        bundle.putString("mocktestDescription",categoryWiseResponse.getCourseDescription());
+        bundle.putString("institute",categoryWiseResponse.getInstituteName());
+        bundle.putString("instituteId",categoryWiseResponse.getInstId());
+        bundle.putString("language",categoryWiseResponse.getLanguage());
+        bundle.putString("lastUpdate",categoryWiseResponse.getEntryDate());
+        bundle.putString("courseDuration",categoryWiseResponse.getCourseDuration());
+        bundle.putString("courseDetails",categoryWiseResponse.getCourseDescription());
+        bundle.putString("courseType",categoryWiseResponse.getCourseType());
+        bundle.putString("requirment",categoryWiseResponse.getRequirementStudent());
+        bundle.putString("studentLearn",categoryWiseResponse.getStudentLearn());
+        return bundle;
     }
 
     /**
